Pulling down on the profile form starts a refresh spinner that nothing ever stops, and the form itself does not change. Someone who has typed over their name or mobile number also has no quick way back to the saved details. Pulling down should put the saved name and number back in the fields and let the spinner finish. If either field holds changes that have not been saved, ask before throwing them away. A successful update must still store locally exactly what was sent, even if the form changes before the reply arrives.

The form looks up a SwipeRefreshLayout under general_refresh and keeps it in gRefresh, but attaches no listener to it there. The widget turns its own spinner on once the pull is long enough, and leaves it on until somebody calls setRefreshing(false). With no listener, nothing answers the gesture. The user sees a spinner that promises something and never ends, over a form that stays exactly as it was.

The gesture has an obvious meaning here. Both fields are filled from loginManager when the view is created, so there is a known saved state to go back to. Today that state is only applied once, by the two setText calls. A user who has overtyped a number has to remember the old one or leave the screen. I want pulling down to mean "show me what is saved".

I considered simply disabling the SwipeRefreshLayout. That would remove the endless spinner in one line, but it would also waste a control that is already in place and leave no way to undo an edit. Fetching the profile from the server on a pull would be the richer reading of refresh, yet the call I have at hand is updateProfile, which sends values and does not fetch them. Restoring from the local copy needs no new endpoint, so I settle on that.

Because the values are local, there is nothing to wait for. The listener can call setRefreshing(false) first and then decide what to do. Stopping the spinner up front also means that it cannot be left running behind a question the user has not answered, whichever way that dialog is closed.

Restoring silently would be dangerous, since a pull is easy to make by accident while scrolling. So I need to know whether the user has edited anything. Comparing the fields with getName() and getNumber() directly is tempting, but a null saved value shows as empty text and would then look like an edit. An input filter on the field could cause the same false alarm. I therefore remember the text that each field holds straight after it is filled, in shownName and shownNumber, and compare against that.

The comparison stays exact, without trimming. The update sends the untrimmed text of both fields, so a trailing space is a real difference in what would be sent, and it is consistent to treat it as an edit. The cost is an occasional question over a stray space, which is better than losing something without asking.

Take a saved name "Sam" and number "5550100", with the name changed to "Sam K". Today a pull leaves "Sam K" in the field and the spinner turning. With the new behaviour the spinner stops and a dialog asks "Discard your unsaved changes?". Choosing "Discard" brings back "Sam" and "5550100", while "Keep editing" or the back button leaves "Sam K" alone. If nothing was edited, the pull just fills the fields again with no question.

The new gesture makes one existing weakness matter more. The success branch reads the fields again when the reply arrives and saves whatever they hold by then. The progress dialog is never made non-cancelable, so back closes it while the request carries on. After that the user can already type into the form, and from now on can also reset it with a single pull.

With the same values, suppose "Sam K" is submitted, the progress dialog is cancelled, and the form is pulled down and discarded before the reply. Under the present save lines setName would receive "Sam", although the server was just sent "Sam K". So I take both texts once, as sentName and sentNumber, just before the request, and use them for the request and for the local save. In that sequence setName then receives "Sam K", which matches what was sent. When nobody touches the form in between, the stored values are the same as today.

A failed update needs no special handling. The remembered texts only move when the form is filled from the saved values, so after a failure the typed text still counts as an edit, and pulling down asks before dropping it. View state restored after a rotation should behave the same way: the framework puts the typed text back after the view is created, by which time shownName already holds the saved name.

Two things deserve a check. general_refresh has to be present in this fragment's own layout, because gRefresh is now used and a missing view would fail at once; the lookup suggests that it is there. The loginManager field and the separate instance that the submit handler writes through also probably share one store. Even if they did not, the screen is replaced after a successful save, so a stale read would have little room to matter. GeneralFragment and ProfileWithImageFragment both open this screen through the no-argument constructor, and that is unaffected.

A test should pin down four cases. An unedited form pulled down shows no dialog and ends with the spinner off. An edited form asks, and each answer leaves the right text in both fields. An absent saved name does not count as an edit. Finally, a reply that arrives after the form has been reset must still store the submitted name and number, as that is the case where the reset and the save could quietly disagree.

@@ -3,7 +3,8 @@
  * server. Pressing submit checks for a network, validates both fields, then calls updateProfile
  * behind a progress dialog. On success the new values are saved locally and the settings container
  * is refilled with GeneralFragment. A 401 reply calls logout(), and other failures surface as
- * toasts.
+ * toasts. Pulling the form down puts the saved name and number back, asking first when either
+ * field holds an edit that has not been saved.
  */
 package com.tornevo.core.fragment;
 
@@ -46,6 +47,11 @@
     EditText number;
     Button submit;
 
+    // The text of both fields as last filled from the saved values; any difference from it is an
+    // unsaved edit.
+    private String shownName;
+    private String shownNumber;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_profile, container, false);
@@ -57,12 +63,21 @@
         this.number = (EditText) rootView.findViewById(R.id.general_mobile_no);
         this.submit = (Button) rootView.findViewById(R.id.submit);
         this.gRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.general_refresh);
+        this.gRefresh.setOnRefreshListener(() -> {
+            // The saved values are local, so there is nothing to wait for and the spinner can stop
+            // before the user answers any question.
+            gRefresh.setRefreshing(false);
+            if (hasUnsavedEdits()) {
+                confirmDiscard();
+            } else {
+                showSavedDetails();
+            }
+        });
         this.layout = (LinearLayout) rootView.findViewById(R.id.layout);
         this.noInternet = (RelativeLayout) rootView.findViewById(R.id.general_no_internet);
         this.nameLayout = (RelativeLayout) rootView.findViewById(R.id.name_layout);
         // The fields start from the locally saved values, which the success path overwrites.
-        this.name.setText(loginManager.getName());
-        this.number.setText(loginManager.getNumber());
+        showSavedDetails();
         this.submit.setOnClickListener(view -> {
             if (isInternet()) {
                 // A fresh LoginManager supplies the user id and photo for the request and receives
@@ -80,16 +95,20 @@
                     progressDialog.setMessage("Please wait...");
                     progressDialog.show();
                     // The untrimmed text of both fields is sent, and the stored photo goes back
-                    // unchanged.
-                    RetrofitClient.getInstance().getApi().updateProfile(loginManager.getUserId(), ProfileFragment.this.name.getText().toString(), ProfileFragment.this.number.getText().toString(), loginManager.getPhoto()).enqueue(new Callback<StatusResponseModel>() {
+                    // unchanged. The text is read once, because the progress dialog can be
+                    // cancelled and the form changed before the reply arrives.
+                    final String sentName = ProfileFragment.this.name.getText().toString();
+                    final String sentNumber = ProfileFragment.this.number.getText().toString();
+                    RetrofitClient.getInstance().getApi().updateProfile(loginManager.getUserId(), sentName, sentNumber, loginManager.getPhoto()).enqueue(new Callback<StatusResponseModel>() {
                         @Override
                         public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
                             progressDialog.dismiss();
                             // A 2xx reply with no body only dismisses the dialog.
                             if (response.isSuccessful()) {
                                 if (response.body() != null) {
-                                    loginManager.setName(ProfileFragment.this.name.getText().toString());
-                                    loginManager.setNumber(ProfileFragment.this.number.getText().toString());
+                                    // Saves what was sent, not what the fields hold by now.
+                                    loginManager.setName(sentName);
+                                    loginManager.setNumber(sentNumber);
                                     Toast.makeText(ProfileFragment.this.activity, response.body().getMessage(), Toast.LENGTH_LONG).show();
                                     // Pops the top back-stack entry, then adds a new
                                     // GeneralFragment into setting_fragment_container as a
@@ -125,6 +144,37 @@
     }
 
     /**
+     * Fills both fields from the saved values and remembers the text they then hold. The text is
+     * read back from the fields, so a missing saved value counts as empty and not as an edit.
+     */
+    private void showSavedDetails() {
+        name.setText(loginManager.getName());
+        number.setText(loginManager.getNumber());
+        shownName = name.getText().toString();
+        shownNumber = number.getText().toString();
+    }
+
+    /**
+     * Compares without trimming, because the untrimmed text is what an update would send.
+     */
+    private boolean hasUnsavedEdits() {
+        return !name.getText().toString().equals(shownName)
+                || !number.getText().toString().equals(shownNumber);
+    }
+
+    /**
+     * Asks before the saved values replace the user's edits; cancelling keeps the edits.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setMessage("Discard your unsaved changes?");
+        dialog.setCancelable(true)
+                .setPositiveButton("Discard", (dialog1, id) -> showSavedDetails())
+                .setNegativeButton("Keep editing", (dialog1, id) -> dialog1.dismiss())
+                .create().show();
+    }
+
+    /**
      * Counts any active network as online; getActiveNetworkInfo returns null when none is active,
      * but a non-null result does not prove the connection works.
      */
